Named scenes that are still open when the activity's end is reported are thrown away. They are never sent, so any time spent in them never reaches the reports. Scenes that are ended also have a problem: they are filed under whatever session is current at the end, not the session they began in. A crash loses every open scene as well.

Open named scenes should be closed and reported when the matching activity end is reported, and when an uncaught exception is recorded. Each scene should carry the session it began in. The crash path must still hand off to the previously installed handler.

Named scenes live in an ArrayList declared as a field of the anonymous IAnalyticsActions object. onSceneBegin appends a SceneData holding the name, the formatted start time and the millisecond timestamp. onSceneEnd walks the list, reports the first entry with a matching name through sendEndData and removes it. onPause reports the activity scene when the stored session_path matches, and then calls scenes.clear(). The comment right above that call says what happens: any named scenes still open are discarded without being sent. Their begin data is simply lost.

The session attribution is wrong for a second reason. Inside sendEndData the id written to index 0 of the scene record comes from getSessionId(context), which reads the stored session_id at end time. The session id the caller passes in plays no part in that record. onSceneEnd also passes getSessionId(context), and its comment says so: it uses the current session id, not the one in effect when the scene began. onResume creates a fresh session id every time. So a named scene begun under one activity and ended after another activity resumes is filed under the later session.

Crashes are the third gap. CrashHandler records the stack through action 4 and then clears the begin time and timestamp. It never touches the open named scenes, and those die with the process.

I want a single place that knows about open named scenes and can close all of them. The list therefore moves from the anonymous callbacks object to the handler itself, as a field next to the crash bookkeeping. Two things need to reach it: the pause callback and the static nested CrashHandler. CrashHandler can only get at the handler through AnalyticDataHandler.getInstance(). It cannot see into the anonymous class, because that object is typed as IAnalyticsActions. Adding a method to that interface would be a change outside this file, so a package-private method on the handler is the natural seam.

To remember the session each scene began in, I keep a second map from the SceneData object to the session id read at begin time. I key it by identity with IdentityHashMap. Duplicate names are allowed in the list, and I do not know whether SceneData defines equals or hashCode. If it compares by name and time, two scenes begun in the same second under the same name would collide in an ordinary HashMap. Identity keying avoids that question entirely. It also needs nothing from SceneData beyond the getters and setters the file already calls. The one new import is java.util.IdentityHashMap.

I considered a simpler route: reading session_id inside onSceneEnd and passing it down. That changes nothing, because sendEndData ignores the argument for the record. So sendEndData itself has to change. It now uses curSessionId when that is not blank, and falls back to getSessionId(context) otherwise. The fallback covers a scene begun before any session existed, where the begin-time lookup gave null. For existing callers nothing moves. onPause only calls sendEndData when curSessionId is non-blank, and that value came from getSessionId a moment earlier, so the record gets the same id as today.

The closing routine copies the open scenes and their session ids while holding the list's lock, then clears both structures. It reports each scene only after the lock is released, in begin order, through sendEndData with the scene's own start time and timestamp. I send outside the lock on purpose. saveAndReport is synchronized on the handler, and I do not want a list lock held across database work, which would nest two locks. onSceneEnd follows the same pattern. It finds and removes the first matching scene under the lock, this time through the iterator instead of through the list. It takes the scene's session id out of the map, and reports after leaving the synchronized block. The labelled break and its explanatory comment are no longer needed. onSceneBegin reads the session id first and then adds the scene and its id together under the lock.

The lock matters because of the crash path. Uncaught exceptions can arrive on any thread, while scene callbacks normally come from the UI thread. Without a lock, a crash on a worker thread could iterate the list while the UI thread appends to it.

In onPause, the scenes.clear() call becomes a call to the new closing routine, and the comment is rewritten to say the scenes are reported. The timing stays the same: open scenes are closed only when the matching activity end has just been reported. A pause for a different scene name still sends nothing and leaves named scenes open, as it does today. I keep that because it matches the existing rule that an end is only meaningful when it pairs with the stored begin.

Here is a concrete case. Suppose onResume of an activity stores session S1, and the path is the activity's class name. A scene "level1" begins at timestamp 2000, and the matching pause arrives at 9000. Today the activity end is reported and "level1" is dropped. With the change, "level1" is also reported: session S1, start time equal to its own begin time, and duration 9000 − 2000 = 7000. Now take a second case. "level1" begins under S1, another activity resumes and stores S2, and then onSceneEnd("level1") arrives. Today that record is filed under S2. After the change it is filed under S1.

The CrashHandler change inserts the closing call after the action-4 error report and before clearSessionInfo. It is wrapped in a catch of Throwable that logs through debugInfo.loge. A failure while saving scenes must not stop the chain to mDefaultHandler, or the platform's normal crash behaviour would be skipped.

The safe-count check at the top of uncaughtException still exits on a second crash. An exception thrown inside my block is caught and never reaches that logic.

sendEndData clears the begin data only when the stored begin timestamp equals the one just ended. A named scene's timestamp normally differs from the activity's, so closing named scenes does not disturb the activity state. In the crash path, clearSessionInfo runs right afterwards in any case. Each successful send also updates session_start_timestamp, and that is already the case for named scenes ended explicitly.

The comments need updating to stay true. The anonymous class's javadoc no longer describes a scenes list. The sendEndData comment about the session id is replaced. The new fields carry a comment explaining why they sit on the handler and why access is locked.

A test should pin down the following. Two scenes begun, followed by a matching pause, produce two scene records in begin order, and the list is then empty. A non-matching pause produces none and keeps both scenes open. A scene begun under one session id and ended after the stored id changes carries the first id. Two scenes with the same name end one at a time, oldest first. A simulated uncaught exception reports the open scenes and still reaches the previously installed default handler.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -63,6 +64,17 @@
 	 * the process at once.
 	 */
 	static int uncaughtExceptionSafeCount = 0;
+	/**
+	 * Named scenes begun and not yet ended, in begin order. Duplicate names are allowed. Kept on
+	 * the handler rather than on the action callbacks so the crash handler can close them too;
+	 * every access holds this list's lock, because crashes may arrive on any thread.
+	 */
+	private final ArrayList<SceneData> mOpenScenes = new ArrayList<SceneData>();
+	/**
+	 * Session id stored when each open scene began, keyed by the scene object itself so that
+	 * scenes with equal names and times stay apart. Guarded by the lock of mOpenScenes.
+	 */
+	private final IdentityHashMap<SceneData, String> mSceneSessionIds = new IdentityHashMap<SceneData, String>();
 	private AnalyticDataHandler()
 	{
 		
@@ -263,7 +275,12 @@
 		// The scene record (holder type 3): index 0 is the session id, 1 the start time, 2 the end
 		// time, 3 the scene name, 4 the duration and 5 the extra JSON.
 		InfoHolder activityInfo = AbalyticsDataFactory.creatData(3);
-		String sessionId = getSessionId(context);
+		// The record carries the session the scene began in when the caller knows it; otherwise
+		// the current stored session id is used.
+		String sessionId = curSessionId;
+		if (StringUtils.isBlank(sessionId)) {
+			sessionId = getSessionId(context);
+		}
 		long currentTime = System.currentTimeMillis();
 
 		// Duration in milliseconds; for example, a begin timestamp of 1000 and a current time of
@@ -293,6 +310,29 @@
 			}
 			//记录最后一次会话时间
 			AnalyticsStorageHelper.put("session_start_timestamp", currentTime);
+		}
+	}
+
+	/**
+	 * Reports every named scene still open, in begin order, each under the session it began in,
+	 * and empties the open list. The list is copied and cleared under its lock, and the reports
+	 * are sent after the lock is released.
+	 * @param context
+	 */
+	void endOpenScenes(Context context) {
+		ArrayList<SceneData> pending;
+		ArrayList<String> sessionIds = new ArrayList<String>();
+		synchronized (mOpenScenes) {
+			pending = new ArrayList<SceneData>(mOpenScenes);
+			for (SceneData data : pending) {
+				sessionIds.add(mSceneSessionIds.get(data));
+			}
+			mOpenScenes.clear();
+			mSceneSessionIds.clear();
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			SceneData data = pending.get(i);
+			sendEndData(context, sessionIds.get(i), data.getSceneName(), data.getTime(), data.getTimestamp());
 		}
 	}
 
@@ -348,12 +388,10 @@
 	}
 	
 	/**
-	 * Receives every dispatched action. The scenes list is per-instance state shared by the scene
-	 * and pause callbacks.
+	 * Receives every dispatched action. Open named scenes are kept on the handler in mOpenScenes,
+	 * shared by the scene and pause callbacks and by the crash handler.
 	 */
 	private final IAnalyticsActions mOnAnalyticsAction = new IAnalyticsActions() {
-		// Named scenes begun and not yet ended, in begin order. Duplicate names are allowed.
-		ArrayList<SceneData>  scenes = new ArrayList<SceneData>();
 		@Override
 		public void onStartup(Context context) {
 			//注册
@@ -397,8 +435,8 @@
 					&&sceneName.equalsIgnoreCase(preSceneName)&&preTimestamp!=0){
 				sendEndData(context,curSessionId, sceneName,preTime,preTimestamp);
 
-				// Discards any named scenes still open without sending them.
-				scenes.clear();
+				// Closes any named scenes still open and reports each under the session it began in.
+				endOpenScenes(context);
 			}			
 		}	
 		
@@ -413,26 +451,36 @@
         	scene.setSceneName(sceneName);
         	scene.setTime(startTime);
         	scene.setTimestamp(currenttime);
-			scenes.add(scene);
+			// Remembers the session the scene began in, so a later resume cannot move it.
+			String sessionId = getSessionId(context);
+			synchronized (mOpenScenes) {
+				mOpenScenes.add(scene);
+				mSceneSessionIds.put(scene, sessionId);
+			}
 			
 		}
 		@Override
 		public void onSceneEnd(Context context, String sceneName) {		
-			Iterator<SceneData> it = scenes.iterator();
-			
-			// Ends only the first open scene with this name. Removal goes through the list, not
-			// the iterator, and the loop breaks at once, so the iterator is never advanced after
-			// the change.
-			BEGIN:
-			while(it.hasNext()){
-				SceneData data = it.next();
-				if(sceneName.equals(data.getSceneName())){
-					// Uses the current session id, not the one in effect when the scene began.
-					sendEndData(context, getSessionId(context), data.getSceneName(), data.getTime(), data.getTimestamp());					
-					scenes.remove(data);
-					Log.i("", "scene:"+sceneName+"  end...");
-					break BEGIN;
+			SceneData ended = null;
+			String sessionId = null;
+			
+			// Ends only the first open scene with this name. It leaves the list under the lock and
+			// is reported after the lock is released, under the session it began in.
+			synchronized (mOpenScenes) {
+				Iterator<SceneData> it = mOpenScenes.iterator();
+				while(it.hasNext()){
+					SceneData data = it.next();
+					if(sceneName.equals(data.getSceneName())){
+						it.remove();
+						ended = data;
+						sessionId = mSceneSessionIds.remove(data);
+						break;
+					}
 				}
+			}
+			if(ended != null){
+				sendEndData(context, sessionId, ended.getSceneName(), ended.getTime(), ended.getTimestamp());
+				Log.i("", "scene:"+sceneName+"  end...");
 			}
 			
 		}
@@ -841,6 +889,14 @@
             // path as reported errors.
             AnalyticDataHandler.getInstance().doAnalyticsAction(mContext, 4, null, strStack);
 
+            // Named scenes still open would be lost with the process, so report them first. A
+            // failure here must not keep the previous handler from running.
+            try {
+                AnalyticDataHandler.getInstance().endOpenScenes(mContext);
+            } catch (Throwable t) {
+                debugInfo.loge("end open scenes failed:" + t.getMessage());
+            }
+
             // update data info
             AnalyticDataHandler.clearSessionInfo(mContext);
 
